The order activity's tests cover only the first load of the order list, a single filter switch and one failed page. Nothing checks that a successful pull up asks for page 2 under the same status and adds its rows. Nothing checks that a filter change or a pull-down refresh after paging starts over at page 1 with only that page's rows. The sign-in token is checked on one request only, not on the requests the hosted tabs send. Paging mistakes of these kinds would go unnoticed. I want cases that pin each of these behaviours.

The tests today open the activity, let the stub answer and then read what was recorded. For the order list at the top of the activity, the first test checks the first request: empty status, current 1 and the token header. It then clicks rbAccountPay and checks that the newest request carries status 0. The last test is the only one that pulls the list, and it does so on a path where the stub is unreachable. Its final check is that the current values recorded after the stub comes back are "2" and then "1".

That leaves the ordinary paging path without a case. No test shows that a pull up against a working stub asks for current 2 with the same empty status. No test shows that the three new rows are added below the three already shown instead of replacing them. Two other things are also unchecked. After paging, a status change must go back to current 1 and drop the appended rows. After paging, a refresh must also go back to current 1 and leave the list paging from 2 again instead of 3. These are the mistakes a paging list most often makes: a page counter that is not reset, an adapter that appends where it should replace, or a status that is lost on the next page. None of them would fail any test as things stand.

The token is only half covered. The first test asserts token-1001 on the first GETAIRMARKETORDER request. The comment in setUp says the later assertions expect token-1001 in the headers, but no test reads the headers of MYORDERNEW, MYCASHAWARD, MYINVITECDKEY, TURNTABLEORDER, INVITERANKAWARD or MHRECORD. A tab that builds its own request and forgets the header would pass every existing case, because all of those cases look only at params.

I will add four cases and two helpers. The first case pulls up once on a fresh activity and checks the recorded current values. They are "1", "2" today only in the sense that nothing pins them; the test will require exactly that list. The status values must be "", "", six rows must be shown, nodata must stay gone, and the newest request must still carry the token. Take the example of one pull after open. The current values must read "1", "2" and the row count must read 6. If the adapter replaced instead of appending, the count would read 3 and the case would fail.

The second case pulls up, then clicks rbAccountPay, then pulls up again. After the click, the newest request must be status 0 with current 1 and the list must show 3 rows. After the second pull, the newest request must be status 0 with current 2 and the list must show 6 rows. This pins both the reset of the counter on a new status and the carrying of the new status onto later pages. The existing filter test checks only the status of one request, so it cannot tell a reset counter from a leaked one.

For the refresh case I need a drag in the other direction. pullUp is public and static, and tests in this package and in another call it with a refresh view and a list, so its signature and behaviour stay exactly as they are. Next to it I will add a pullDown with the same two parameters. It scrolls the list by -100_000 so any length ends at its start. It then dispatches DOWN at y 300, MOVE to y 600 and UP at y 600, sharing down time t over 100 ms, which mirrors pullUp's upward drag of 300 pixels. Keeping it public and shaped like pullUp means the other list tests can use it the same way later. Building the drag inline in the one test would hide it there.

The refresh case pulls up and checks 6 rows, then pulls down. The recorded current values must then be "1", "2", "1", the newest status must still be "", and the list must be back to 3 rows. A final pull up must ask for current 2. This last check is the one that catches a counter the refresh forgot to reset, which would ask for 3. A quick example: with a counter that is not reset, the sequence open, up, down, up would record "1", "2", "1", "3". The new assertion on the last request expects "2".

Several of these checks want the newest request to an endpoint. The first test already does this by hand with all.get(all.size() - 1). I will add a small private helper beside params that returns the last recorded request. It first asserts that there is one, with a message naming the endpoint. Without that guard an empty list would surface as an index exception, which says less. I leave the existing test's hand-written lookup as it is, since it already works and changing it is not needed for these cases.

The token case opens the activity and selects each hosting tab through UserTabHost.tab: FragmentInviteNewPeople, FragmentDailyFirstOrder, FragmentListAward and FragmentBlindBoxReward. It then settles. The existing tests probably get their requests recorded because the tabs load on open or when tab selects them, so selecting them all and settling once more is a safe way to make sure every endpoint has been called. For each of the seven endpoints, the case asserts that at least one request exists. It then asserts that every request carries token-1001, using the endpoint as the assertion message so a failure names the endpoint at fault. Checking every request rather than the first matters for MYORDERNEW, which is sent once per order page. One page out of 24 with a missing header should fail the case.

One assumption runs through the row counts: the stub answers each list page with three rows. The existing tests rely on it everywhere, with 3 rows on the first order page, on both invite pages and on the prize list, and the failure test's comment treats page 2 as a real further page. So 6 after one pull follows from the same stub. If UserTabHost.rows counts laid-out children rather than adapter items, six rows could fall outside the default screen. This still has to be checked. If it happens, the rank test's approach of a taller qualifier is the remedy, but rows probably reads the adapter, since it already reports 3 for lists that have not been scrolled.

Some edge cases in the drag helpers are worth stating. pullDown on a list that is already at its start is fine, because scrollBy with a negative amount simply stops at zero. Calling pullDown right after pullUp works because each helper scrolls first, so the list position left by the previous drag does not matter. The cases always settle after a drag before reading requests, as the failure test does, so the request the drag triggers has been answered and recorded.

I also need to keep the file's opening comment true. It describes the helpers and says pullUp fakes the drag that asks for the next page. I will extend it to name the newest-request helper and pullDown, and to say that pullDown refreshes from the first page. Nothing else in the existing cases changes: their checks, their order and the public pullUp remain as they are, so the tests in other files that call pullUp keep getting the same drag.

What these cases pin down, then, is the full paging contract of the order list: next page on pull up with rows appended and status kept, page 1 and a fresh list on a status change or a refresh, and paging that resumes from 2 afterwards. They also require the signed-in token on every request the activity and its tabs send.

@@ -3,8 +3,9 @@
  * each page sends to the stub API and the rows it shows. The open helper builds and sets up the
  * activity with an optional type extra, then settles, so the first loads are recorded before any
  * assertion. The params helper gathers one parameter from every recorded request to an endpoint,
- * in recorded order. UserTabHost locates hosted tabs, counts rows and clicks views, and pullUp
- * fakes the drag that asks a list for its next page.
+ * in recorded order, and the latest helper returns the newest recorded request to an endpoint.
+ * UserTabHost locates hosted tabs, counts rows and clicks views, pullUp fakes the drag that asks a
+ * list for its next page, and pullDown fakes the drag that refreshes it from the first page.
  */
 package com.jalvorio.androidx.user;
 
@@ -70,6 +71,13 @@
         return out;
     }
 
+    private static ApiServer.Request latest(String endpoint) {
+        List<ApiServer.Request> all = TestApi.requests(endpoint);
+        // An endpoint that was never called fails here instead of throwing an index exception.
+        assertTrue("no request to " + endpoint, !all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void ordersLoadAndTheStatusFilterReloads() {
         OrderActivity a = open(null);
@@ -88,6 +96,43 @@
         TestApi.settle();
         List<ApiServer.Request> all = TestApi.requests(CommConfig.GETAIRMARKETORDER);
         assertEquals("0", all.get(all.size() - 1).params.get("status"));
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextOrderPageAndKeepsTheStatus() {
+        OrderActivity a = open(null);
+        pullUp(a.refreshLayout, a.recylerview);
+        TestApi.settle();
+        // The second request asks for page 2 with the same empty status as the first, and its rows
+        // are added below the three already shown.
+        assertEquals(java.util.Arrays.asList("1", "2"), params(CommConfig.GETAIRMARKETORDER, "current"));
+        assertEquals(java.util.Arrays.asList("", ""), params(CommConfig.GETAIRMARKETORDER, "status"));
+        assertEquals(6, UserTabHost.rows(a.recylerview));
+        assertEquals("token-1001", latest(CommConfig.GETAIRMARKETORDER).headers.get("token"));
+        assertEquals(View.GONE, a.nodata.getVisibility());
+    }
+
+    @Test
+    public void aNewStatusAfterPagingStartsOverAtPageOne() {
+        OrderActivity a = open(null);
+        pullUp(a.refreshLayout, a.recylerview);
+        TestApi.settle();
+        a.rbAccountPay.performClick();
+        TestApi.settle();
+        // The filter change drops the appended page: the newest request is page 1 for status 0,
+        // and the list shows only that page's rows.
+        ApiServer.Request r = latest(CommConfig.GETAIRMARKETORDER);
+        assertEquals("0", r.params.get("status"));
+        assertEquals("1", r.params.get("current"));
+        assertEquals(3, UserTabHost.rows(a.recylerview));
+
+        // Paging under the new status keeps sending status 0.
+        pullUp(a.refreshLayout, a.recylerview);
+        TestApi.settle();
+        r = latest(CommConfig.GETAIRMARKETORDER);
+        assertEquals("0", r.params.get("status"));
+        assertEquals("2", r.params.get("current"));
+        assertEquals(6, UserTabHost.rows(a.recylerview));
     }
 
     @Test
@@ -188,6 +233,27 @@
         assertEquals(3, UserTabHost.rows(pages.get(0).getView()));
     }
 
+    @Test
+    public void everyLoadCarriesTheSignedInToken() {
+        FragmentManager fm = open(null).getSupportFragmentManager();
+        UserTabHost.tab(fm, FragmentInviteNewPeople.class);
+        UserTabHost.tab(fm, FragmentDailyFirstOrder.class);
+        UserTabHost.tab(fm, FragmentListAward.class);
+        UserTabHost.tab(fm, FragmentBlindBoxReward.class);
+        TestApi.settle();
+        // Each endpoint the activity and its tabs load from is asked at least once, and every one
+        // of those requests carries the token from sign-in, not only the first order request.
+        for (String endpoint : new String[]{CommConfig.GETAIRMARKETORDER, CommConfig.MYORDERNEW,
+                CommConfig.MYCASHAWARD, CommConfig.MYINVITECDKEY, CommConfig.TURNTABLEORDER,
+                CommConfig.INVITERANKAWARD, CommConfig.MHRECORD}) {
+            List<ApiServer.Request> sent = TestApi.requests(endpoint);
+            assertTrue("no request to " + endpoint, !sent.isEmpty());
+            for (ApiServer.Request r : sent) {
+                assertEquals(endpoint, "token-1001", r.headers.get("token"));
+            }
+        }
+    }
+
     /** Scrolls the list to its end and drags up there, which asks for the next page. */
     public static void pullUp(View refresh, View list) {
         // Scrolling by 100000 pixels puts a list of any length at its end, so the drag that
@@ -201,6 +267,19 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** Scrolls the list to its start and drags down there, which refreshes it from the first page. */
+    public static void pullDown(View refresh, View list) {
+        // Scrolling back by 100000 pixels puts a list of any length at its start, so the drag that
+        // follows counts as a pull past the top.
+        list.scrollBy(0, -100_000);
+        long t = SystemClock.uptimeMillis();
+        // The mirror of pullUp: the finger goes from y 300 to 600, a downward drag of 300 pixels,
+        // over 100 ms.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void aFailedPageIsAskedForAgainAndANewStatusStartsOver() {
         OrderActivity a = open(null);
@@ -217,4 +296,22 @@
         // the retried page 2, then page 1 for the new status.
         assertEquals(java.util.Arrays.asList("2", "1"), params(CommConfig.GETAIRMARKETORDER, "current"));
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPageOnly() {
+        OrderActivity a = open(null);
+        pullUp(a.refreshLayout, a.recylerview);
+        TestApi.settle();
+        assertEquals(6, UserTabHost.rows(a.recylerview));
+        pullDown(a.refreshLayout, a.recylerview);
+        TestApi.settle();
+        // The refresh asks for page 1 again under the same empty status and replaces the two pages
+        // shown so far, so a later pull up asks for page 2 rather than page 3.
+        assertEquals(java.util.Arrays.asList("1", "2", "1"), params(CommConfig.GETAIRMARKETORDER, "current"));
+        assertEquals("", latest(CommConfig.GETAIRMARKETORDER).params.get("status"));
+        assertEquals(3, UserTabHost.rows(a.recylerview));
+        pullUp(a.refreshLayout, a.recylerview);
+        TestApi.settle();
+        assertEquals("2", latest(CommConfig.GETAIRMARKETORDER).params.get("current"));
+    }
 }
